In the modes that return a Deferred, a request that fails on its own is also cancelled. When mode 4 gets a 404, or when any of these modes gets a connection error, the adapter calls cancel on a call that has already finished. The call then counts as cancelled although nobody abandoned it, so anything that watches cancellations cannot tell a failed request from one the caller gave up on. Cancel the call only if the Deferred is cancelled while the request is still running. Results and exceptions delivered to callers must stay the same.

Both Deferred branches of adapt register a completion handler that checks deferred.isCancelled and, if it is true, calls call.cancel(). The comment in the mode 4 branch states the intent: a caller that abandons the result also stops the request. The handler does that, but it also fires in a situation that the comment does not describe.

The cause is the meaning of isCancelled in kotlinx.coroutines. The property is true for a job that was cancelled explicitly, and it is equally true for a job that has failed. Calling completeExceptionally on a CompletableDeferred therefore makes isCancelled true, and the completion handler cannot tell this state from a real cancel. The present condition asks whether the Deferred ended badly, while it should ask whether the caller gave up before the request was over.

Take mode 4 and a response with status 404. In onResponse, response.isSuccessful is false, so the callback calls deferred.completeExceptionally(HttpException(response)). The handler runs, deferred.isCancelled is true, and call.cancel() is invoked on a call whose response has already been delivered. The caller still gets the HttpException from await, but call.isCanceled should now report true as well. With the new code, onResponse sets finished to true before it hands the response to deliver. The handler then sees that finished is true and leaves the call alone, while await throws the same HttpException with code 404.

The second example is a connection error in one of the remaining modes, say an IOException that arrives through onFailure. Today deferred.completeExceptionally(error) triggers the same handler, and the failed call is cancelled after the fact. With the new code, finished is already true when target.completeExceptionally(error) runs, so there is no cancel and await still fails with that IOException. A 404 in this branch behaves correctly even now, because the branch completes the Deferred normally with the whole Response and isCancelled stays false.

The late cancel stops no work, since the request is over by then. Its harm is in what it reports. Code that looks at the cancelled state of the call, or an OkHttp event listener that counts cancellations, probably sees ordinary server errors and network failures mixed in with abandoned requests. I have not checked whether the rest of the program has such a listener, but the adapter should not give out a wrong signal in any case.

The shortest fix would be to look at the cause that invokeOnCompletion passes to the handler, and to cancel only for a CancellationException. I decide against it because the cause answers a slightly different question. The returned object is a Job, so a caller can use it as the parent of other coroutines. If such a child fails while the request is running, the Deferred is cancelled with the child's own exception, which need not be a CancellationException. Today the call is cancelled then, which is right, and a test on the cause would lose that. In the other direction, a call could itself report a CancellationException through onFailure, and the cause test would cancel it needlessly.

What really decides the matter is whether the call has already reported an outcome, and the callback is the one place that knows this. So I keep the isCancelled check and combine it with a finished flag that the callback sets. A cancel by the caller and a failing child both still stop a running request, and an outcome reported by the call itself never does.

The two branches need exactly the same flag, the same handler and the same onFailure. Writing the flag into both anonymous callbacks would mean four assignments that all have to come before the matching completion, and forgetting one would bring the fault back silently. I therefore put this part into a private abstract class, DeferredCallback, that owns the flag and registers the handler in its own enqueue. Each branch supplies only deliver, which is where they differ: mode 4 checks isSuccessful and unwraps the body, and the other branch passes the Response through. The onResponse and onFailure functions of the class are final, so a subclass cannot bypass the flag.

The order inside the callback matters. When the Deferred has no children, completing it runs the completion handler immediately, inside the call to complete or completeExceptionally. If finished were set afterwards, the handler would still read false and would cancel as it does today. For the same reason the handler has to be registered before call.enqueue, as it is now, so that even a call that invokes its callback very early finds everything in place. The flag is volatile because the callback writes it on one thread, while a caller may cancel the Deferred on another.

There is a small race when the caller cancels at the moment the response arrives. If the handler reads finished before the callback sets it, the call is cancelled at the very end, which is harmless and no different from today. If the callback sets the flag first and the cancel arrives before deliver completes the Deferred, the call is not cancelled, but there is nothing left to stop. In the usual abandoned case the handler cancels the call, the call then probably reports a failure through onFailure, and completeExceptionally on an already cancelled Deferred simply returns false.

The return types remain as they are: each branch still returns its own CompletableDeferred, typed as Any? for the body and as Response<Any> for the whole response. The comment in mode 4 needs new wording, because the cancelling now happens in the callback and applies only while the request is running. The description at the top of the file should also say when a Deferred cancels its call, since that is part of what the adapter promises.

A test with a fake Call that counts cancel invocations and keeps the enqueued callback would pin this down. For mode 4, delivering a 404 should fail the Deferred with HttpException and leave the count at zero, and delivering an IOException through onFailure should leave it at zero too. The same IOException should be checked for another Deferred mode, such as 5, where a 404 has to complete normally. For both branches, cancelling the Deferred before any callback should raise the count to one, and a later onFailure should not change it. A child coroutine that fails while the request is pending deserves its own case, because it is the one that a check on the cause alone would get wrong.

@@ -2,8 +2,9 @@
  * Serves as both a Retrofit call adapter and a Gson object constructor, and the integer mode
  * chooses the behaviour of each. As an adapter, modes 0 and 1 wrap the call in a CallFuture that a
  * callback completes, mode 4 returns a Deferred of the response body, and other modes return a
- * Deferred of the whole Response. As a constructor, mode 2 builds an empty EnumSet and every other
- * mode builds an empty EnumMap. In both cases the enum class is the first type argument of type.
+ * Deferred of the whole Response. Cancelling either Deferred while the request is still running
+ * cancels the call. As a constructor, mode 2 builds an empty EnumSet and every other mode builds an
+ * empty EnumMap. In both cases the enum class is the first type argument of type.
  */
 package unnamed
 
@@ -46,15 +47,10 @@
             }
             4 -> {
                 val deferred: CompletableDeferred<Any?> = CompletableDeferred()
-                // If the Deferred ends up cancelled, the underlying call is cancelled too, so a
-                // caller that abandons the result also stops the request.
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled) {
-                        call.cancel()
-                    }
-                }
-                call.enqueue(object : Callback<Any> {
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // The callback also cancels the call if the Deferred is cancelled while the request
+                // is still running, so a caller that abandons the result also stops the request.
+                val callback = object : DeferredCallback<Any?>(deferred) {
+                    override fun deliver(response: Response<Any>) {
                         // A status outside 2xx fails the Deferred with an HttpException that
                         // carries the response. A successful response completes it with the body,
                         // which may be null.
@@ -64,11 +60,8 @@
                             deferred.completeExceptionally(HttpException(response))
                         }
                     }
-
-                    override fun onFailure(call: Call<Any>, error: Throwable) {
-                        deferred.completeExceptionally(error)
-                    }
-                })
+                }
+                callback.enqueue(call)
                 return deferred
             }
             else -> {
@@ -76,20 +69,12 @@
                 // must check the status themselves. Only failures reported through onFailure make
                 // it fail.
                 val deferred: CompletableDeferred<Response<Any>> = CompletableDeferred()
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled) {
-                        call.cancel()
+                val callback = object : DeferredCallback<Response<Any>>(deferred) {
+                    override fun deliver(response: Response<Any>) {
+                        deferred.complete(response)
                     }
                 }
-                call.enqueue(object : Callback<Any> {
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        deferred.complete(response)
-                    }
-
-                    override fun onFailure(call: Call<Any>, error: Throwable) {
-                        deferred.completeExceptionally(error)
-                    }
-                })
+                callback.enqueue(call)
                 return deferred
             }
         }
@@ -127,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Completes target with the outcome of a call, and cancels the call if target is cancelled
+     * before there is an outcome. A Deferred that has merely failed also reports isCancelled, so
+     * that property alone does not tell whether the request is still running.
+     */
+    private abstract class DeferredCallback<T>(
+        private val target: CompletableDeferred<T>
+    ) : Callback<Any> {
+
+        // Written by the callback and read on whichever thread completes or cancels target.
+        @Volatile
+        private var finished = false
+
+        fun enqueue(call: Call<Any>) {
+            target.invokeOnCompletion {
+                if (!finished && target.isCancelled) {
+                    call.cancel()
+                }
+            }
+            call.enqueue(this)
+        }
+
+        // Completes target from a response, whatever its status.
+        protected abstract fun deliver(response: Response<Any>)
+
+        final override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            // Completing target can run the handler at once, so the flag must be set first.
+            finished = true
+            deliver(response)
+        }
+
+        final override fun onFailure(call: Call<Any>, error: Throwable) {
+            finished = true
+            target.completeExceptionally(error)
+        }
+    }
 }
